The fragment's toast helpers create a brand-new toast on every call, so rapid messages queue up and keep appearing long after they stop mattering. Only the latest message should be visible: a new toast from the fragment should replace the one currently showing.

Today `longToast` and `shortToast` each call `Toast.makeText(getActivity(), msg, ...)` and show the result immediately. Nothing keeps a reference to that toast, and the Javadoc even says messages queue rather than replace each other. In a dialog that reports recording and upload progress, this is awkward. The recording picker calls `shortToast` for permission denial, save failure and upload callback messages. Several of these can arrive in quick succession, and then the user waits through each one in turn. A stale "failed" message can still be on screen after a later success.

I want the fragment to remember the toast it last showed and cancel it before showing the next one. Both helpers should share that logic, so I am routing them through one private method that takes the duration. Keeping it in this base class means every dialog fragment gets the behaviour without touching subclasses. The public signatures of `longToast(String)` and `shortToast(String)` stay as they are, so existing callers compile and pass the same arguments. The field is private because subclasses have no reason to manage it themselves. The Javadoc about queueing becomes false, so I am rewriting it to describe replacement.

On edge cases: the first call finds no previous toast, so the null check skips cancelling. Cancelling a toast that has already finished is harmless. The toast is still built from `getActivity()` exactly as before, so the behaviour when the fragment is detached does not change. Calls already happen on the UI thread, since the recording code wraps them in `runOnUiThread`, so the shared field is not touched from several threads. A test should show two toasts in a row and check that the first is cancelled when the second is shown. It should also check that the `LENGTH_LONG` and `LENGTH_SHORT` durations are still passed through correctly.

Take `shortToast("录音保存失败，请重试")` followed at once by `shortToast(msg)`. Right now the failure text stays for the short duration and only then does `msg` appear. With the change, the failure text disappears as soon as the second call runs and `msg` shows immediately. A single `longToast("x")` behaves as it does today.

@@ -22,6 +22,7 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Activity mContext;
     protected MaterialDialog mProgressDialog;
+    private Toast mToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +45,23 @@
     protected abstract void initDataOnCreate();
 
     /**
-     * Each call builds a new Toast from getActivity(), so messages queue rather than replace each
-     * other.
+     * Each call cancels the toast shown last by this fragment before showing a new one built from
+     * getActivity(), so the latest message replaces the previous one instead of queueing behind it.
      */
     public void longToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void shortToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String msg, int duration) {
+        if (null != mToast) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), msg, duration);
+        mToast.show();
     }
 
     //显示加载数据的进度条
